The two-pointer palindrome checks, isPalindromeA, B, D, E, F and G, give the wrong answer for text with characters outside the Basic Multilingual Plane. A string holding a single emoji returns false, and so does that emoji between two equal letters, although both read the same in either direction.

Each such character should count as one character in all six checks. Null, empty, case-sensitive and ordinary text results must stay as they are. Malformed strings with unpaired surrogates should follow the same reading, even where that turns a true into a false.

All six methods share one loop: left starts at 0, right starts at s.length() - 1, and charAt values are compared until the indexes meet. That is right as long as one char is one character. A Java string stores anything above U+FFFF as two chars, a high surrogate followed by a low one, and the loop treats these as two separate characters.

Take the string holding only U+1F600, which is the chars D83D and DE00. Under the present loop left is 0 and right is 1, D83D differs from DE00, and the result is false. The comment in isPalindromeA even states this outcome. It sits badly beside the rule that a single character is a palindrome, because to a reader this string is a single character.

The fault is wider than that one case. A mirrored char sequence would need each high-low pair to face a low-high pair, and well-formed text never settles into that arrangement. So every well-formed string with a supplementary character is rejected today, however symmetric it is. With "a", U+1F600, "a" the outer letters match, then D83D meets DE00 and the answer is false again.

The cure is to walk by code point. I keep left as the start of the unread part and make right its exclusive end, so right begins at s.length(). Then codePointAt(left) and codePointBefore(right) read one whole character from each side, and Character.charCount says how far each index moves. For U+1F600 alone, both reads give 1F600, left becomes 2, right becomes 0, and the result is true. For the version between two letters, the first round leaves left at 1 and right at 3, the second matches the emoji with itself, and the result is true.

Six copies of a surrogate-aware loop would be six chances to get a bound wrong, so the walk goes into one private method, readsSameBothWays, and each check keeps its own null and empty guard before calling it. The public shape of the six methods does not move: same names, same parameter, same return type. The helper needs a non-empty string only in the sense that an empty one would come out true, which is why the guards have to stay in front of it.

I could instead build a reversed copy with StringBuilder, whose reverse also keeps pairs in order. That would be short, but it allocates a copy for every call and gives up stopping at the first mismatch, which the two-pointer form does for free. Collecting the code points into an array has the same cost. Reading from both ends in place keeps the character of these checks.

The middle of the string deserves a look, since the indexes now move by one or two. With an odd number of characters, both reads land on the same middle one, it equals itself, and left passes right. With an even number, left and right meet exactly. A pair cannot be split between the two sides, because both reads join a high surrogate with the low one right after it. A one-char string now goes through the loop once and compares with itself, so it is still true, but the comment explaining that by the loop never running has to be reworded.

Malformed text is the one place where a true becomes a false. The chars D83D, DE00, D83D mirror as raw chars, so the present loop accepts them. Read as characters they are U+1F600 followed by a lone surrogate, which is not symmetric, and the new walk returns false at the first comparison. I accept that, since the old answer came from the same misreading. A lone surrogate by itself still counts as one character and returns true.

For text without surrogates nothing moves. Each code point is then one char, so the same positions are compared in the same order. "Aba" still compares 65 with 97 and returns false, because case is not folded, and null and empty strings are still turned away before any reading. I also leave combining marks alone: an "e" followed by U+0301 remains two code points, and treating such sequences as one unit would be a different and larger rule.

Tests should pin the single emoji and the emoji between equal letters as true, and two different emoji side by side as false. U+1F600 and U+1F601 make a good pair for that, as they share their high surrogate. The malformed three-char example should be fixed as false, next to the existing expectations for null, "", "a", "abba" and "Aba". Running the same table against all six methods is worthwhile, so that none of them drifts from the shared walk.

@@ -107,15 +107,27 @@
      * Check if string is a palindrome using two-pointer approach
      */
     boolean isPalindromeA(String s) {
-        // Null and empty strings return false, while a single character returns true because the
-        // loop never runs when left equals right.
+        // Null and empty strings return false, while a single character returns true because it
+        // is compared with itself.
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * Compares code points from both ends inward, shared by the two-pointer palindrome checks
+     *  - A surrogate pair counts as one character
+     */
+    private boolean readsSameBothWays(String s) {
+        // right is exclusive, so codePointBefore(right) reads the last unread character.
+        int left = 0, right = s.length();
         while (left < right) {
-            // This compares raw char values, so the check is case-sensitive and "Aba" is false. A
-            // string holding one supplementary character is two chars that differ, so it returns
-            // false.
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            // Case is not folded, so "Aba" is false. An unpaired surrogate is compared as a
+            // character of its own.
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -232,11 +244,7 @@
         if (s == null || s.isEmpty()) return false;
         // Same two-pointer rule: the comparison is case-sensitive and a one-char string returns
         // true.
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -533,11 +541,7 @@
      */
     boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -641,11 +645,7 @@
         if (s == null || s.isEmpty()) return false;
         // Same two-pointer rule: the comparison is case-sensitive and a one-char string returns
         // true.
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     int randomIntD() {
@@ -763,11 +763,7 @@
         if (s == null || s.isEmpty()) return false;
         // Same two-pointer rule: the comparison is case-sensitive and a one-char string returns
         // true.
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     int sumGuardedF(int[] arr) {
@@ -841,11 +837,7 @@
         if (s == null || s.isEmpty()) return false;
         // Same two-pointer rule: the comparison is case-sensitive and a one-char string returns
         // true.
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     int sumGuardedG(int[] arr) {
